The nearby-buses map searches for other buses within a chosen km range, but never shows how far that range reaches. The camera always opens at a fixed close zoom, so a user who applies a wider range sees no sign of the area it covers. Please outline the search range around the selected bus's current position. Applying a different km range should bring the whole outlined area into view, and tapping the selected bus's info window should switch between that wide view and the usual close-up. The map should still open on the close-up.

The km range is one of the two settings a user controls on this map, yet nothing on the map reflects it. In showBusLocation the track is drawn, the camera is centred on the newest point and animated to zoom 12, and only then does getOtherBusLocation use selectedKmRage to ask for neighbours. The number goes to the presenter and is never turned into anything the user can look at on the map.

The fixed zoom makes this worse. At level 12 a phone-width map covers somewhere around ten to fifteen kilometres, depending on latitude and screen. The default range of 50 km is a circle 100 km across, so most of the searched area lies off-screen. A bus 40 km away can be found and drawn without the user having any reason to zoom out and look for it.

The settings path has the same gap. onSettingsApplied stores the new range, asks for buses, clears the map and redraws the selected route, but it never touches the camera. Suppose the track is showing, the range is 50 and the user applies 100 with the same time window. Today selectedKmRage becomes 100, the cached buses are filtered again, the red route is redrawn, and the view stays where it was. If the extra buses are beyond the edges, the setting looks as if it did nothing.

I want two things that belong together: an outline of the range, and a way to see all of it. An outline alone is of little use at zoom 12, because a 50 km ring sits far outside the viewport. A wide camera alone shows a large area without saying which part of it was searched.

For the outline, a map circle is the natural fit, since its radius is given in metres and it scales with the map by itself. The centre has to be the point the search uses, which is index 0 of selectedBusLocation in every request made here. I put that in getSelectedBusPosition and use it for the request in onSettingsApplied too, so the search made there and the ring share one definition of the centre. With a range of 50 the radius is 50,000 metres; with 100 it is 100,000.

I draw the ring in the same red as the selected bus, because it belongs to that bus, but with a stroke of 4 pixels so that it reads as a boundary and not as another route. I leave it unfilled. In the close-up the user is deep inside the circle, and a fill would tint the entire screen without conveying anything.

The obvious alternative for the camera is to frame the range every time a bus is selected. I decide against that because the close-up answers the first question a user has, namely where this bus is, and a 100 km wide opening view would hide the street-level detail. So wholeRangeShown starts as false, and the first track still gets the instant centring followed by the animation to zoom 12, exactly as now.

From there the wide view is reached in two ways. Applying a different km range switches to it, since that is the moment the user cares about the area. Tapping the selected bus's info window flips between the two views. I choose the info window because its long press is already taken for calling the driver while a plain tap has no handler set beside it, and because a menu entry would need a menu resource and a label outside this class. Tapping another bus's window does nothing, as the range is not centred on that bus.

In onSettingsApplied the order matters. Both branches overwrite selectedKmRage, so the comparison that decides whether to move the camera has to be taken first; I keep it in kmRangeChanged. If only the time window changes, say from five hours to a shorter one at 50 km, the ring is redrawn because clearing the map removes it, but the camera stays put. Moving it then would throw away whatever the user had panned to, for a range that is the same as before.

To frame the circle I need bounds. Going from the centre along headings 225 and 45 by the radius times the square root of two gives the south-west and north-east corners of the surrounding square. For 50 km that is about 70,711 metres each way. On a sphere this is a close approximation and not exact, so a little padding is useful both for that and for the look of it. I take a twentieth of the shorter side: on a map view of 1080 by 1600 pixels that is 54 pixels.

The bounds form of the camera update that takes no size fails if the map has not been laid out. The overload with explicit width and height avoids this, provided the sizes are real. I read them from mapView and fall back to the close-up when either is zero. That should be rare, as the view is normally on screen by the time a track arrives, but the fallback costs two comparisons and ends in a view that is known to work.

The chosen view survives picking a different bus: if the wide view is on when a new track arrives, showBusLocation frames the range around the new bus. It does not go into the saved state, so a recreated fragment starts on the close-up again. That matches how the time window is treated, and it seems acceptable for something one tap restores. If the user pans by hand, wholeRangeShown does not notice, so the next tap simply goes to the other view from wherever they are.

The existing null checks in this class are uneven, and I do not try to change that here. The new drawing runs right after addRouteOnMap, in places that already rely on googleMap being ready and on the selected track being set and not empty. The tap handler needs a marker carrying a BusLocation tag, which is the same assumption the long-press handler makes, and a tagged pin can only exist once a track has been stored.

A test should pin down the decisions more than the rendering. The first track must animate to zoom 12 and add one circle of 50,000 metres at the newest point. Going from 50 to 100 km must add a circle of 100,000 metres and animate to bounds, with or without a simultaneous change of time window. A change of the time window alone must redraw the circle and issue no camera call. Two taps on the selected bus's info window must end on the close-up again, and a tap on another bus must leave the camera alone. The zero-size fallback deserves a case of its own.

@@ -37,7 +37,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -65,6 +67,17 @@
   private static final String BUNDLE_SELECTED_BUS_NUMBER = "bundle_selected_bus_number";
   private static final String BUNDLE_SELECTED_KM_RANGE = "bundle_selected_km_range";
 
+  private static final float CLOSE_UP_ZOOM = 12;
+  private static final double METRES_PER_KM = 1000.0;
+  /**
+   * Stroke of the range outline in pixels, kept thin so that it is not mistaken for a route.
+   */
+  private static final float RANGE_OUTLINE_WIDTH = 4;
+  /**
+   * The whole-range view leaves this fraction of the map's shorter side free around the outline.
+   */
+  private static final int RANGE_PADDING_DIVISOR = 20;
+
   private GoogleMap googleMap;
   private MapView mapView;
   SwipeRefreshLayout swipeRefreshLayout;
@@ -92,6 +105,11 @@
    * Unlike the km range, it is not written to the saved state.
    */
   private long selectedTime = TimeElapsed.getTimeInLong(TimeElapsed.FIVE_HOUR);
+  /**
+   * True while the camera is meant to frame the whole search range, false for the close-up of the
+   * selected bus. It carries over to the next selected bus, but is not written to the saved state.
+   */
+  private boolean wholeRangeShown = false;
   private BusTripDetail selectedBusNumberInfo;
 
   public static NearByBusMapFragment newInstance() {
@@ -237,21 +255,29 @@
     } else if (selectedBusLocation == null) {
       showToast(R.string.select_bus_to_apply_settings);
     } else if (kmRange != selectedKmRage || selectedTime != timeRange) {
-      if (kmRange != selectedKmRage && timeRange == selectedTime) {
+      // Compared up front, because both branches below overwrite selectedKmRage.
+      boolean kmRangeChanged = kmRange != selectedKmRage;
+      if (kmRangeChanged && timeRange == selectedTime) {
         selectedKmRage = kmRange;
         presenter.getCachedOtherBusListWithinRange(selectedBusLocation.get(0), kmRange);
       } else if (timeRange != selectedTime) {
         selectedTime = timeRange;
         selectedKmRage = kmRange;
-        LatLng latLng =
-            new LatLng(selectedBusLocation.get(0).latitude(), selectedBusLocation.get(0).longitude());
-        presenter.getOtherBusGPSLocation(busList, latLng, getSelectedStartTime(),
+        presenter.getOtherBusGPSLocation(busList, getSelectedBusPosition(), getSelectedStartTime(),
             getSelectedEndTime(), kmRange);
       }
-      // Clearing removes every marker and line, so only the selected route is redrawn here; other
-      // buses reappear when showOtherBusLocations is called with results.
+      // Clearing removes every marker, line and outline, so only the selected route and the range
+      // outline are redrawn here; other buses reappear when showOtherBusLocations is called with
+      // results.
       resetMarker();
       addRouteOnMap(selectedBusLocation);
+      addRangeOutline();
+      // A new km range is brought into view as a whole. A change of the time window alone leaves
+      // the camera where the user put it.
+      if (kmRangeChanged) {
+        wholeRangeShown = true;
+        animateToSelectedView();
+      }
     }
   }
 
@@ -262,11 +288,11 @@
     selectedBusLocation = location;
     resetMarker();
     addRouteOnMap(location);
-    LatLng latLng = new LatLng(location.get(0).latitude(), location.get(0).longitude());
-    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 12);
-    // Centres the camera instantly, then animates the zoom to level 12 around the same point.
-    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-    googleMap.animateCamera(cu);
+    addRangeOutline();
+    // Centres the camera instantly, then animates to the close-up or to the whole range around
+    // the same point, whichever view is in use.
+    googleMap.moveCamera(CameraUpdateFactory.newLatLng(getSelectedBusPosition()));
+    animateToSelectedView();
     // Looks for other buses within the current km range of the selected bus's newest point.
     getOtherBusLocation(busList, getCurrentLocationOfBus(selectedBusLocation), selectedKmRage);
   }
@@ -286,6 +312,7 @@
     this.googleMap = googleMap;
     // getContext() is the hosting activity, which the adapter casts to reach its inflater.
     googleMap.setInfoWindowAdapter(new BusInfoWindowAdapter(getContext()));
+    this.googleMap.setOnInfoWindowClickListener(this::onInfoWindowTapped);
     this.googleMap.setOnInfoWindowLongClickListener(marker -> {
       // Every marker here is created in addRouteOnMap, which sets a BusLocation tag, so the cast
       // finds one.
@@ -421,6 +448,69 @@
     return null;
   }
 
+  /**
+   * Newest position of the selected bus, which is the centre of the search range and its outline.
+   */
+  private LatLng getSelectedBusPosition() {
+    BusLocation current = getCurrentLocationOfBus(selectedBusLocation);
+    return new LatLng(current.latitude(), current.longitude());
+  }
+
+  private double getSelectedRangeInMetres() {
+    return selectedKmRage * METRES_PER_KM;
+  }
+
+  /**
+   * Outlines the search range around the selected bus. The circle is not filled, because the
+   * close-up usually lies completely inside it.
+   */
+  private void addRangeOutline() {
+    googleMap.addCircle(new CircleOptions()
+        .center(getSelectedBusPosition())
+        .radius(getSelectedRangeInMetres())
+        .strokeWidth(RANGE_OUTLINE_WIDTH)
+        .strokeColor(getResources().getColor(R.color.colorRed)));
+  }
+
+  /**
+   * Switches between the close-up and the whole range when the selected bus's info window is
+   * tapped. Other buses are ignored, as the range is not centred on them.
+   */
+  private void onInfoWindowTapped(Marker marker) {
+    BusLocation tappedBus = (BusLocation) marker.getTag();
+    if (tappedBus.busId() == getCurrentLocationOfBus(selectedBusLocation).busId()) {
+      wholeRangeShown = !wholeRangeShown;
+      animateToSelectedView();
+    }
+  }
+
+  private void animateToSelectedView() {
+    googleMap.animateCamera(wholeRangeShown ? getWholeRangeUpdate() : getCloseUpUpdate());
+  }
+
+  private CameraUpdate getCloseUpUpdate() {
+    return CameraUpdateFactory.newLatLngZoom(getSelectedBusPosition(), CLOSE_UP_ZOOM);
+  }
+
+  private CameraUpdate getWholeRangeUpdate() {
+    int width = mapView.getWidth();
+    int height = mapView.getHeight();
+    // Bounds cannot be fitted into a map that has no size yet.
+    if (width == 0 || height == 0) {
+      return getCloseUpUpdate();
+    }
+
+    // The corners of the square around the circle lie on its diagonals, south-west at heading 225
+    // and north-east at heading 45.
+    LatLng centre = getSelectedBusPosition();
+    double cornerDistance = getSelectedRangeInMetres() * Math.sqrt(2);
+    LatLngBounds bounds = new LatLngBounds(
+        SphericalUtil.computeOffset(centre, cornerDistance, 225),
+        SphericalUtil.computeOffset(centre, cornerDistance, 45));
+    int padding = Math.min(width, height) / RANGE_PADDING_DIVISOR;
+    return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+  }
+
   private BusLocation getCurrentLocationOfBus(List<BusLocation> currentList) {
     // Index 0 is treated as the newest point; an empty list throws IndexOutOfBoundsException.
     return currentList.get(0);
